The web-permission tests only ever send a request that asks for audio and video capture together, because the test's fake request has that pair built in. Nothing checks what happens when a page asks for just the microphone or just the camera. A grant that widened a microphone-only request to include the camera, or a foreign origin that slipped through when asking for a single resource, would go unnoticed. The tests should let a fake request ask for any set of resources. They should also confirm that the app origin gets exactly what it asked for and that other origins are refused whatever they ask.

The test class checks how the activity answers WebView permission requests. It does this with a small private subclass of PermissionRequest, called Request, that records what it was granted or whether it was denied. Its getResources override always returns the pair RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE. So every request in grantsWebPermissionsToTheAppOriginOnly, the matching one and the four foreign ones alike, asks for both resources at once.

That leaves a real hole. The final check, assertArrayEquals(own.getResources(), own.granted), is written as if it proves the activity grants exactly what was asked. With a fixed two-element request it cannot tell "grant what was asked" apart from "always grant audio and video". An activity that answered a microphone-only page with both capture resources would still pass. The denial side has the same gap: each foreign origin is only tried with the full pair. A check that refused the combined request but let a single-resource one through would also go unnoticed.

The fix belongs in the fake request, since that is where the fixed resource set lives. I want Request to carry the resources it asks for, given at construction, and getResources to return that array. The existing one-argument constructor stays and delegates with the audio and video pair. The current call sites, new Request(origin) in the loop and for own, then keep their meaning, and the comment above the final assertion, which says the matching origin asks for audio and video capture, stays true. The second constructor takes String... resources. Overload resolution picks the non-varargs Request(String) for a single argument, including the typed null origin from the array, so no existing call becomes ambiguous. RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE are static constants inherited from PermissionRequest, so they may appear in the this(...) call.

Another option would be to leave Request alone and write a second anonymous PermissionRequest for each new shape. That would copy the recording fields and the grant and deny overrides several times over. Making the resource set a constructor argument keeps one fake. It also makes the assertion compare against what the page asked for instead of against a constant that happens to match.

The tests now send requests in more places, and each needs the chrome client call followed by an idle of the main looper. The loop already idles after each foreign request, with a comment explaining that the activity might answer from a posted task. I am pulling that pair into a small static helper, ask, placed next to the test that first uses it, and keeping the explanation in its Javadoc. Running it for the own request as well only adds an idle before the checks, so it loosens nothing.

In the existing test I am sharpening the denial loop rather than replacing it. For each of the four origins, "https://evil.example/", the plain http host, the explicit :8080 port and the null origin, the loop now sends three requests: the default pair, audio alone and video alone. Each must come back denied with granted still null. The assertTrue keeps the origin string as its message. A failure still names the origin, though not which of the three shapes failed. Since the shapes differ only in resources, the origin is the useful part, and I prefer not to grow the message.

At the end of that test I also add assertFalse(own.denied) before the array comparison. Today an activity could call grant and then deny on the same request and the test would not notice, because only granted is read. Checking both fields for the own request mirrors the check made on the foreign ones.

The new test, grantsTheAppOriginExactlyTheResourcesItAsksFor, builds the app origin from getAppUrl the same way the existing test does, scheme plus "://" plus host plus "/". It keeps them in their original case, since case-insensitivity is already pinned by the other test. I name the local Uri url rather than app, so it does not shadow the Application field. It then sends four requests from that origin: audio only, video only, video followed by audio, and audio followed by video. For each it asserts the request was not denied and that granted equals the array it asked with.

Here is a concrete example. A request from the app origin for RESOURCE_AUDIO_CAPTURE alone, under the present fake, could not be built at all: getResources would report both resources, and an activity granting that array would produce two elements. Under the new fake, getResources returns the single audio element. The test requires granted to be exactly that one-element array. An activity that grants request.getResources() passes, and one that grants a fixed pair fails on length.

A second example comes from the loop. A request from "https://evil.example/" asking only for RESOURCE_VIDEO_CAPTURE used to be impossible to express. It is now sent, and it must end with denied true and granted null, the same outcome the full-pair request from that origin already has to reach.

The two mixed-order cases pin something narrower: the grant hands back what the page listed, in the page's order. The existing assertion already expects array equality with getResources, so order was implicitly required for the default pair. I make it explicit for the reversed pair too, rather than loosening to a set comparison that would accept more than today's test does.

Some edge cases I am deliberately leaving out. A request naming resources other than audio or video capture, such as protected media, is one of them, because the tests establish nothing about how the activity treats those and I would be guessing. An empty resource array is another, for the same reason. The varargs constructor allows both, but no test uses them.

The file's opening comment says the tests check which web origins get camera and microphone grants. That is still true, but it now undersells the change, so I am extending it to say the tests also check that the matching origin gets exactly the resources it asked for. Nothing outside this test class refers to Request or to the test methods. Both are private to the test or found by the runner through the annotation, so no other file is affected. No import is needed: PermissionRequest, Uri, WebView and Looper are already imported, and assertFalse and assertArrayEquals are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity through Start.launch and check its web layer from
  * outside: the URL it loads, its lock-screen flags, which web origins get camera and microphone
- * grants, the LuminaNative JavaScript bridge, how a "nav" intent extra reaches the page as
+ * grants and that the app origin gets exactly the ones it asks for, the LuminaNative JavaScript
+ * bridge, how a "nav" intent extra reaches the page as
  * JavaScript, and the runtime permission request at start. Setup leaves work posted on the main
  * looper, so the tests idle it, mostly through webView, before reading the WebView's shadow.
  */
@@ -51,14 +52,21 @@
     assertTrue(shadowOf(c.get()).getTurnScreenOn());
   }
 
-  /** The page's part: a permission request from the given origin. */
+  /** The page's part: a permission request from the given origin for the given resources. */
   private static class Request extends PermissionRequest {
     final String origin;
+    final String[] resources;
     String[] granted;
     boolean denied;
 
+    /** Asks for both audio and video capture, as a page starting a call does. */
     Request(String origin) {
+      this(origin, RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE);
+    }
+
+    Request(String origin, String... resources) {
       this.origin = origin;
+      this.resources = resources;
     }
 
     @Override public Uri getOrigin() {
@@ -66,7 +74,7 @@
     }
 
     @Override public String[] getResources() {
-      return new String[] {RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE};
+      return resources;
     }
 
     @Override public void grant(String[] resources) {
@@ -76,6 +84,15 @@
     @Override public void deny() {
       denied = true;
     }
+  }
+
+  /**
+   * Hands the request to the page's chrome client, then idles the main looper in case the activity
+   * answers it from a posted task.
+   */
+  private static void ask(WebView webView, Request request) {
+    shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -87,20 +104,48 @@
     // checked below only happens if the activity's origin match ignores the case of scheme and
     // host and the trailing path.
     Request own = new Request(app.getScheme().toUpperCase() + "://" + app.getHost().toUpperCase() + "/");
-    shadowOf(webView).getWebChromeClient().onPermissionRequest(own);
+    ask(webView, own);
     // Each of these differs from the app origin in one way (foreign host, plain http, explicit
-    // port 8080, no origin at all) and must be denied with nothing granted.
+    // port 8080, no origin at all) and must be denied with nothing granted, whether it asks for
+    // audio and video together or for either one alone.
     String[] others = {"https://evil.example/", "http://" + app.getHost(), app.getScheme() + "://" + app.getHost() + ":8080", null};
     for (String origin : others) {
-      Request other = new Request(origin);
-      shadowOf(webView).getWebChromeClient().onPermissionRequest(other);
-      // Idled after each request in case the activity answers it from a posted task.
-      shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(origin, other.denied && other.granted == null);
+      Request[] asks = {
+        new Request(origin),
+        new Request(origin, PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+        new Request(origin, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+      };
+      for (Request other : asks) {
+        ask(webView, other);
+        assertTrue(origin, other.denied && other.granted == null);
+      }
     }
     // The matching origin must be granted exactly the resources it asked for, audio and video
-    // capture.
+    // capture, and must not also be denied.
+    assertFalse(own.denied);
     assertArrayEquals(own.getResources(), own.granted);
+  }
+
+  @Test
+  public void grantsTheAppOriginExactlyTheResourcesItAsksFor() {
+    ActivityController<MainActivity> c = Start.launch(null);
+    WebView webView = webView(c);
+    Uri url = Uri.parse(c.get().getBridge().getAppUrl());
+    String origin = url.getScheme() + "://" + url.getHost() + "/";
+    // A page asking for only the microphone or only the camera must get that alone, never the
+    // pair; when it asks for both, they come back in the order it listed them.
+    String[][] asked = {
+      {PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+      {PermissionRequest.RESOURCE_VIDEO_CAPTURE},
+      {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+      {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE}
+    };
+    for (String[] resources : asked) {
+      Request own = new Request(origin, resources);
+      ask(webView, own);
+      assertFalse(own.denied);
+      assertArrayEquals(resources, own.granted);
+    }
   }
 
   @Test
